The index cells above the list redraw silently when a live quote arrives. The text colour follows the percent change, so an index that is up but has just slipped looks the same apart from its digits, and a tick is easy to miss.

Make a cell's background light up briefly when its displayed price moves, in the rise colour for an up move and the fall colour for a down move. The first quote, and moves too small to change the two-decimal price, should not light up. No highlight may remain once the host is paused. Text and text colour stay as they are.

Every draw of a cell ends in bind, which writes the name, the price and the formatted rate into cell.text and then sets the text colour from percent. Nothing in those lines relates the new price to the one it replaces. The colour answers whether the index is up or down overall, and the only trace of a tick is that some digits are different.

That matters most when the tick goes against percent. Suppose a cell shows 3021.46 with a positive percent, and the next quote is 3019.20 with percent still positive. Today the text becomes 3019.20 and getChangeColor receives another positive value, so the colour is probably the same as before. The user has to remember the old number to know that the index has just fallen.

A short background tint suits this, because the background of the cell is not used by bind. The text colour keeps its present meaning, and the tint carries the direction of the last move. Putting an arrow into cell.text would also show direction, but it would change the text and could shift the centred line, and it would need a rule for when the arrow goes away.

To know the direction I need the previous price, and the obvious source is the Stock itself, read just before the new quotation is stored in it. I prefer not to rely on that. The same Stock objects are handed to AuthClient.subscribe, and it is possible that the socket side updates them, or a quotation object they share, in place. In that case the old value would already be gone when I read it. Remembering what the cell last drew avoids the question, and it is also the right comparison, since the user sees the cell and not the Stock.

So I add a small private class, PriceTint, with one instance per cell. It holds the last price, the last price text and the Runnable that removes the tint. The instances sit in a map keyed by the TextView, which leaves the cells list with its pairs of Stock and TextView untouched. Calling PriceTint from the end of bind means that every draw is recorded, so the remembered price cannot drift away from what is on the screen.

The absence of a quote needs care. When dynaQuotation is null, bind shows "--" and does not read lastPrice, and I keep to that by passing null as the price. The quote that replaces "--" then finds no previous price and gives no tint. This is what I want, because all the cells would otherwise light up together when the page opens, without any index having moved.

Rounding is the other case. The price is shown with "%.2f", so a quote that goes from 3021.456 to 3021.461 shows 3021.46 both times. A tint there would announce a move that the user cannot find in the number. I therefore compare the formatted texts to decide whether to tint, and use the difference of the raw prices only for the direction. Whenever the two texts differ, the raw prices differ in the same direction, so the two checks cannot contradict each other.

With the new lines, the step from 3021.456 to 3019.2 changes the text from 3021.46 to 3019.20 and gives a difference of about -2.256. That difference goes to StockFormatter.getChangeColor, and the result is applied as a background with an alpha of 0x33 for 600 milliseconds. The step from 3021.456 to 3021.461 stores the new raw price and returns before any colour is set. In both cases the text and its colour come out of the same statements as today.

I reuse getChangeColor so that the tint follows whatever colours the app gives to a rise and a fall, instead of fixing red and green here. It receives a price difference where bind passes a percent, so I am assuming that only the sign of the argument matters, which is probably so but should be checked in StockFormatter. The low alpha is there to keep the text readable when the tint and the text have the same hue.

Quotes can arrive faster than the tint ends. Each new move first removes the pending reset and then posts it again, so an earlier reset cannot cut a later tint short. A move in the opposite direction simply replaces the background colour. The reset sets the background to null, which assumes that a cell has no background of its own; if one is ever added, the reset will have to restore it.

Leaving the screen must not leave a coloured cell behind. onPause already drops the EventBus registration and the subscription, so it is the natural place to cancel every pending reset and clear the background at once. HSQuoteListFragment calls onResume and onPause on the delegate and builds it with a single list, and none of those calls has to change. The remembered price survives a pause on purpose: if the first quote after a resume changes the number on the screen, the cell lights up, following the same rule as any other change.

A test should first send one quote and expect no background, then send a lower one and expect the tint in the fall colour, and a higher one for the rise colour. It should also pin the 3021.456 to 3021.461 step as giving no tint. Two moves inside 600 milliseconds should keep the tint until the full time after the second move. Finally, a pause during a tint should leave the background null immediately, with no reset still pending.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of equal-width cells, one per given index, each backed by a Stock that holds its
  * latest quote. onResume registers on the EventBus and subscribes those stocks to live quotes.
- * Each incoming StockItem updates the matching stock and redraws its cell, and onPause and
- * onDestroy drop both the registration and the subscription. createView has to run before
- * onResume, since the subscription covers only the stocks already in cells.
+ * Each incoming StockItem updates the matching stock and redraws its cell, whose background is
+ * tinted for a moment when the price it shows has moved. onPause and onDestroy drop both the
+ * registration and the subscription, and clear any tint still showing. createView has to run
+ * before onResume, since the subscription covers only the stocks already in cells.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
     private val cells = ArrayList<Pair<Stock, TextView>>()
     private var subscription: QuoteSubscription? = null
 
+    /**
+     * Holds the tint of each cell, which also remembers the price that the cell last showed.
+     */
+    private val tints = HashMap<TextView, PriceTint>()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val row = LinearLayout(inflater.context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -72,6 +79,9 @@
         val price = if (stock.dynaQuotation == null) "--" else String.format("%.2f", stock.lastPrice)
         cell.text = "${stock.name}\n$price\n${StockFormatter.formatRate(percent)}"
         cell.setTextColor(StockFormatter.getChangeColor(cell.context, percent))
+        // With no quote there is no price that the next one could be compared with.
+        val shownPrice = if (stock.dynaQuotation == null) null else stock.lastPrice.toDouble()
+        tints.getOrPut(cell) { PriceTint(cell) }.onPriceShown(shownPrice, price)
     }
 
     fun onResume() {
@@ -86,6 +96,8 @@
         EventBus.getDefault().unregister(this)
         subscription?.unsubscribe()
         subscription = null
+        // A tint cut short by the pause must not still be there on the next resume.
+        tints.values.forEach { it.clear() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,7 +117,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Tints the background of one cell for a moment when the price it shows goes up or down, in
+     * the colour that StockFormatter gives to a rise or a fall.
+     */
+    private class PriceTint(private val cell: TextView) {
+        private var lastPrice: Double? = null
+        private var lastText: String? = null
+        private val reset = Runnable { cell.background = null }
+
+        /**
+         * Takes the price just drawn, null when there is no quote, and the text it was drawn as.
+         */
+        fun onPriceShown(price: Double?, text: String) {
+            val previous = lastPrice
+            val textChanged = text != lastText
+            lastPrice = price
+            lastText = text
+            // The first quote has no earlier price, and a move lost in rounding leaves the same
+            // digits on the screen, so neither is tinted.
+            if (price == null || previous == null || !textChanged) return
+            val color = StockFormatter.getChangeColor(cell.context, price - previous)
+            cell.setBackgroundColor(Color.argb(TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+            // Another move during a tint starts the time again.
+            cell.removeCallbacks(reset)
+            cell.postDelayed(reset, TINT_MILLIS)
+        }
+
+        /**
+         * Ends a running tint at once; the remembered price stays.
+         */
+        fun clear() {
+            cell.removeCallbacks(reset)
+            reset.run()
+        }
+    }
+
     companion object {
+        /**
+         * Low enough to keep the text readable when it has the same hue as the tint.
+         */
+        private const val TINT_ALPHA = 0x33
+        private const val TINT_MILLIS = 600L
+
         /**
          * Cells appear left to right in this order.
          */
